The kind 1 body of AnimatedStyleUpdate always slides its ValueSnapshot by exactly 10dp as the animated progress moves away from 1.0. The distance is written into the formula twice, so a screen that wants a shorter or longer slide cannot get one and needs a separate update class. The offset should be settable when a kind 1 update is built. Existing callers that build kind 1 today must keep the 10dp behaviour unchanged. A value that is not a number or is infinite should be refused when the update is built, not show up later as a broken snapshot.

Kind 1 reads the progress from the animatable in sourceA and the density from sourceC. It blends a distance in below progress 1.0 and out above it, and then writes a copied ValueSnapshot to the collector. The distance appears as the literal `density.dpToPx(10.0f)` in both branches of the blend, and the worked-values comment describes everything relative to "10dp". Nothing lets a caller choose that distance. All six untyped slots are already taken for kind 1: B holds the size animation, A the progress, C the density, D the orientation, and E and F the two packed states. So the value cannot ride along in an existing slot.

I want a real field for the offset, declared next to `receiver`. I considered making it final, like the slots. That would force an assignment into the kind 0 constructor and the shared kind 2/3 constructor, which never read it, and those changes have nothing to do with this purpose. A plain field with a 10.0f initializer leaves those constructors untouched. The doc comment should say that only the kind 1 constructors set it and that other kinds never read it. `receiver` sets the precedent for a non-final public field on this class.

For construction, the current seven-argument kind 1 constructor stays as it is for callers and delegates with `this(...)` to a new overload that takes a float before the continuation. I put the float in the seventh position and the Continuation last. That way the new overload cannot collide with the shared eight-argument constructor, whose seventh parameter is a Continuation and whose eighth is an int. A kind 2 or 3 call still resolves to the shared one, and a call with a float and a Continuation can only reach the new one. Because the delegating constructor simply forwards, `kind` and the six slots are still assigned exactly once, in the new body.

The overload checks the value with Float.isNaN and Float.isInfinite and throws IllegalArgumentException. A NaN offset would spread through the blend into the snapshot. An infinite one would make the product with the offset infinite, or NaN at progress exactly 1.0, since the `0.0f * ...` terms never touch the offset. I allow negative and zero values. Zero simply disables the slide. A negative value mirrors the direction, and the formula handles that without special treatment. The check runs after super(2, continuation), as Java requires, and before any slot is assigned.

create has to carry the value across. invoke always runs invokeSuspend on the copy that create builds, never on the original instance. If create kept calling the seven-argument constructor, every copy would fall back to 10dp and the feature would silently do nothing. So the kind 1 case in create passes `this.offsetDp` to the new overload. The other three cases in create stay unchanged.

In invokeSuspend I compute `density.dpToPx(this.offsetDp)` once, into a local placed before the branch, and use it in both arms. Before, exactly one dpToPx call happened per run, inside whichever branch was taken. That is still the case, it just happens earlier. The factor order in each product stays as it was. The comments that mention 10dp have to be reworded to say "the offset", or they become false.

Here are two example values. Take a density where 10dp is 30 pixels and progress 0.25. Today dpToPx becomes 0.75 × 30 = 22.5. With the default constructor, offsetDp is 10.0f, so offsetPx is 30 and the result is still 22.5. With an offset of 4dp, which is 12 pixels at that density, the result is 0.75 × 12 = 9. At progress 1.5 with the same 4dp offset, the result is 12 × 0.5 = 6, where today it is 15. At exactly 1.0 both versions give 0, and the packed state still comes from sourceE.

A test should pin four things. First, the seven-argument constructor still produces 22.5 in the scenario above. Second, an explicit offset survives invoke, which means it survives the copy made by create. Third, NaN and both infinities are rejected at construction. Fourth, zero produces an unshifted snapshot. Kinds 0, 2 and 3 need no new cases beyond confirming that they still construct and launch as before.

@@ -30,6 +30,12 @@
      * the scope or collector; an instance that did not come from create has it null.
      */
     public Object receiver;
+    /**
+     * Distance in dp that kind 1 blends in below progress 1.0 and out above it. Only the kind 1
+     * constructors set it and create carries it over to the copy; the other kinds keep this
+     * default and never read it.
+     */
+    public float offsetDp = 10.0f;
 
     /**
      * Builds kind 0; the store goes to sourceE, the source to sourceF and the last animatable to
@@ -91,7 +97,7 @@
                 return update;
             }
             case 1: {
-                update = new AnimatedStyleUpdate((SizeAnimation) sourceB, (Animatable4) sourceA, (Density3) sourceC, (Orientation) sourceD, (MutableState2) sourceE, (MutableState2) sourceF, continuation);
+                update = new AnimatedStyleUpdate((SizeAnimation) sourceB, (Animatable4) sourceA, (Density3) sourceC, (Orientation) sourceD, (MutableState2) sourceE, (MutableState2) sourceF, this.offsetDp, continuation);
                 update.receiver = receiver;
                 return update;
             }
@@ -136,15 +142,16 @@
                 final Animatable4 progress = (Animatable4) sourceA;
                 final float floatValue = ((Number) progress.getValue()).floatValue();
                 final Density3 density = (Density3) sourceC;
-                // Blend the 10dp offset in below 1.0 and out above it.
+                final float offsetPx = density.dpToPx(this.offsetDp);
+                // Blend the configured offset (10dp unless set) in below 1.0 and out above it.
                 float dpToPx;
-                // Worked values: progress 0.25 gives 0.75 times the pixel size of 10dp, 1.0 gives
-                // 0, and 1.5 gives 0.5 times it; the terms multiplied by 0.0f add nothing.
+                // Worked values: progress 0.25 gives 0.75 times the pixel size of the offset, 1.0
+                // gives 0, and 1.5 gives 0.5 times it; the terms multiplied by 0.0f add nothing.
                 if (floatValue <= 1.0f) {
-                    dpToPx = (1.0f - floatValue) * density.dpToPx(10.0f) + 0.0f * floatValue;
+                    dpToPx = (1.0f - floatValue) * offsetPx + 0.0f * floatValue;
                 }
                 else {
-                    dpToPx = density.dpToPx(10.0f) * (floatValue - 1.0f) + (1.0f - (floatValue - 1.0f)) * 0.0f;
+                    dpToPx = offsetPx * (floatValue - 1.0f) + (1.0f - (floatValue - 1.0f)) * 0.0f;
                 }
                 long packed;
                 // The same 1.0 threshold picks the packed state, sourceE at or below it and
@@ -187,11 +194,23 @@
     }
 
     /**
-     * Builds kind 1; the progress animatable goes to sourceA, the slot the kind 1 body reads as
-     * progress.
+     * Builds kind 1 with the default 10dp offset; the progress animatable goes to sourceA, the
+     * slot the kind 1 body reads as progress.
      */
     public AnimatedStyleUpdate(final SizeAnimation sourceB, final Animatable4 sourceA, final Density3 sourceC, final Orientation sourceD, final MutableState2 sourceE, final MutableState2 sourceF, final Continuation continuation) {
+        this(sourceB, sourceA, sourceC, sourceD, sourceE, sourceF, 10.0f, continuation);
+    }
+
+    /**
+     * Builds kind 1 with an explicit offset in dp; zero disables the slide and a negative value
+     * mirrors it, while NaN or an infinite value is rejected.
+     */
+    public AnimatedStyleUpdate(final SizeAnimation sourceB, final Animatable4 sourceA, final Density3 sourceC, final Orientation sourceD, final MutableState2 sourceE, final MutableState2 sourceF, final float offsetDp, final Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be finite: " + offsetDp);
+        }
+        this.offsetDp = offsetDp;
         this.kind = 1;
         this.sourceB = sourceB;
         this.sourceA = sourceA;
